When the QXY channel answers an account sync without a company id or account id, the sync still stores everything. It writes a company record with an empty authorization code and binds the account and products to that empty id. Because the company then counts as registered, a later sync that does return an id never repairs the record. The personal-tax account sync creates company records the same way and has the same problem. An incomplete response should store nothing and should fail the sync with a message that names the taxpayer and the missing fields.

Today `channelSyncQsLoginInfo` casts the channel's reply to a `JSONObject` and starts storing it straight away. `saveQyId` receives `rep.getString("qyId")` as it comes. If `hasCompanyInfo(nsrsbh, SupplierEnum.QXY)` is false, it builds a new company record with that value as `authorizationcode` and saves it. After that, `addAccountAndProduct` receives the same `qyId` and `rep.getString("accountId")`, and the declare configuration's account status is updated. No step checks that the two identifiers are actually present.

The worst part comes from the `hasCompanyInfo` check. Once a record exists, `saveQyId` never writes that company again. A record saved with a null or whitespace `authorizationcode` therefore stays that way for good. Suppose the first sync for taxpayer N1 returns `{"accountId":"A1","products":["p"],"accountStatus":"1"}` with no `qyId`. That creates a QXY company record with a null code and an account bound to a null company id. A second sync that returns `qyId` "Q1" then skips creation, because the company already "exists". Only the account binding gets the new id. The personal-tax flow calls `saveQyId` with `rep.getString("qyId")` in exactly the same way, so it can leave the same hollow record behind.

I want two checks. In the tax-bureau flow, the response must be checked before the first write, and it must cover both `qyId` and `accountId`. A missing account id is just as useless, because the account row would be keyed by nothing. I will add a small static helper that takes the taxpayer number, the response and the names of the required fields. It collects every blank field and throws one exception that lists them. Listing them all means a reply missing both ids produces "returned no qyId, accountId" instead of reporting them one at a time. The helper also rejects a null response. Today that case fails with a bare NullPointerException at `rep.getString`, and it should get a message that names the taxpayer. I make the helper package-visible, like `saveQyId`, so the personal-tax process can use it later for its own fields. That caller does not change here.

The second check goes inside `saveQyId`. It refuses a blank `qyId` before any company record is created. That protects the personal-tax flow, which calls the method directly. In the tax-bureau flow this check is redundant but harmless, since the response check has already run. I considered checking only inside `saveQyId`. That would still let the tax-bureau flow bind an account with an empty `accountId`. Checking the response first keeps the whole sync all-or-nothing.

For the exception type I use `IllegalStateException`, which comes from the standard library, so no new dependency is needed. The message format is "QXY account sync for N1 returned no qyId". A value counts as blank if it is null or only whitespace. The whitespace case matters because `"  "` would otherwise pass a null check and be stored as a code that means nothing. I write that test as a private `isBlank` helper instead of pulling in a string utility the file does not already use. The required fields list needs `ArrayList` and `List` imports.

Some behaviour stays as it is. `products` and `accountStatus` are still optional. A missing products array is still passed on as null, and the status update is untouched. The comment about the returned `qyId` still holds once the response has been validated. The header comment claims every returned value is stored locally. I will amend it to say that a response without either id stores nothing. I will also extend the Javadoc on `saveQyId` to cover the blank-id refusal. The call through `ChannelApiRequest` probably already throws when the channel reports an error. That is still worth checking, but this change only concerns replies that arrive without error and are incomplete.

For callers, the visible difference is that an incomplete reply now throws instead of returning normally. For the personal-tax flow, `saveQyId` with a blank id now throws instead of saving. With a real id it returns the same string as before, so that call site still compiles and behaves as it does today.

Tests should pin down five cases. A reply without `qyId` saves no company record, binds no account and leaves the status unchanged. A reply whose `accountId` is `"  "` is rejected the same way. A reply missing both ids names both fields in the message. A complete reply for a company that is not registered yet still creates the record with the returned `qyId` and returns `rep`. Finally, `saveQyId` with an empty string throws, and `saveQyId` with "Q1" still returns "Q1".

@@ -2,13 +2,16 @@
  * Registers a company's tax-bureau login with the QXY channel. The cached declare configuration
  * supplies the credentials. The channel answers with a company id, account id, product list and
  * account status, and each is stored locally. saveQyId is also used by the personal-tax account
- * sync, so both flows create the company record the same way.
+ * sync, so both flows create the company record the same way. A response without a company id
+ * or account id stores nothing and fails the sync.
  */
 package kd.taxc.tsate.msmessage.service.qxy;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +42,9 @@
         req.put("account", config.getString("taxmanname"));
         req.put("areaCode", TsateCompanyInfoBusiness.getQxyAreaCode(ctx.getXzqh()));
         JSONObject rep = (JSONObject) new ChannelApiRequest(ChannelApiRequest.QXY).call("/account/sync", req, null, ctx.getTaskRecordId());
+        // Nothing is stored unless the channel returned both ids: a company record saved without an
+        // id would never be replaced, because later syncs find the company already registered.
+        requireResponseFields(ctx.getNsrsbh(), rep, "qyId", "accountId");
         // The returned qyId is stored only for a company not yet registered with QXY, but the
         // value passed on is always the one from this response.
         String qyId = saveQyId(ctx.getNsrsbh(), rep.getString("qyId"));
@@ -52,9 +58,12 @@
     }
 
     /**
-     * 企业在企享云尚无登记时保存其企业id
+     * 企业在企享云尚无登记时保存其企业id；企业id为空时不保存并中止
      */
     static String saveQyId(String nsrsbh, String qyId) {
+        if (isBlank(qyId)) {
+            throw new IllegalStateException("QXY account sync for " + nsrsbh + " returned no qyId");
+        }
         if (!TsateCompanyInfoBusiness.hasCompanyInfo(nsrsbh, SupplierEnum.QXY)) {
             DynamicObject company = TsateCompanyInfoBusiness.newCompanyInfo();
             company.set("nsrsbh", nsrsbh);
@@ -65,4 +74,26 @@
         }
         return qyId;
     }
+
+    /**
+     * 企享云同步结果缺少必需字段时中止，避免保存不完整的企业或账号信息
+     */
+    static void requireResponseFields(String nsrsbh, JSONObject rep, String... fields) {
+        if (rep == null) {
+            throw new IllegalStateException("QXY account sync for " + nsrsbh + " returned no response");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (isBlank(rep.getString(field))) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("QXY account sync for " + nsrsbh + " returned no " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
